The numeric codes in the shared constants class are all typed in by hand, and their relationships exist only in comments. The activity request and result codes must run in sequence from 0x100 without repeats, and the report types must run from 1 to 5, yet nothing but manual care enforces either rule. The three stored login types are explained only in a trailing comment that floats below the key. Each value should follow from the one before it or carry a name, so that adding a code cannot collide with an existing one. Every existing value must stay exactly as it is today.

The class groups app-wide constants into nested classes. Two of those groups are numeric sequences whose rules live only in prose. `ACTIVITY_ACTION` holds five ints typed as 0x100, 0x101, 0x102, 0x103 and `0X104`, the last one in a different case from the rest. Its class comment asks whoever adds a code not to reuse a value, and the only safeguard is reading the list. `COMMONVALUE` holds the report types 0x01 through 0x05, and its comment also states the range by hand. `LOGIN_ACTION` holds one string key. The meaning of the ints stored under that key is written as a `//` comment after the declaration, spilling over two more lines of commented-out text.

The duplication is in the numbering. Each literal repeats knowledge that is already implied by its neighbour, which is one more than the previous code. Writing every number out means the sequence can drift: two constants can end up on the same value, or a gap can appear. Nothing in the compiler would object. A collision in `ACTIVITY_ACTION` would be especially quiet. Several activities switch on `REQUEST_LOGIN` and compare against `RESULT_LOGIN_SUCCESS`, so a login result could be mistaken for a password-recovery result without any error.

My plan for `ACTIVITY_ACTION` is a private starting value set to 0x100. The first request code takes that value, and each later constant is defined as the previous one plus one. These stay compile-time constant expressions, because each is a `static final int` whose initializer uses only other constant variables and a literal. So `case CommonFile.ACTIVITY_ACTION.REQUEST_LOGIN:` in the activities and the fragment keeps compiling as a switch label. I keep the starting value private because no caller needs it, and exposing it would only invite someone to compute codes elsewhere.

The same pattern fits the report types. `REPORT_ARTICAL` stays the literal 0x01, and `REPORT_COMMENT`, `REPORT_HEADLINE`, `REPORT_AD` and `REPORT_AD_COMMENT` each become the previous constant plus one. These values are probably sent to the server with a report, so they must not change. Deriving them changes none of them, and the class comment can now describe the rule instead of asking the reader to check it.

For `LOGIN_ACTION` there is no sequence to derive, but the same weakness appears in another form. The values 0, 1 and 2, plus the -1 that `ReLoginManager` uses as its "nothing stored" default, are spelled as bare numbers, and their meaning sits in a stray comment. I replace that comment with named int constants for "none", password, phone verification code and third-party login, each with a short Chinese doc comment in the file's usual style. The key string `"LOGIN_TYPE"` stays exactly as it is, because saved preferences depend on it. The class comment needs rewording so that it refers to the named values rather than only to raw numbers, while still giving -1 as the default.

I considered an enum for the login types, and for the activity codes as well. That would force every caller to change. `SharedPreferenceManager.putInt` and `startActivityForResult` take ints, and the switch labels would need the ordinal or a field access that is not a constant expression. Plain int constants keep every current call site compiling and behaving the same. Callers can move to the names whenever they like. I also looked at the two broadcast action strings. Their values are what receivers match on, and they are not a sequence, so there is nothing to derive there and I leave them alone.

Here are the values under the current lines and the new ones. Today `REQUEST_LOGIN` is 0x103, which is 259. Under the new definition it starts from 0x100 (256), and three further steps give 257, 258 and then 259. `RESULT_LOGIN_SUCCESS` is 0X104 (260) today and 259 + 1 = 260 afterwards. `REPORT_AD_COMMENT` is 0x05 today, and afterwards it is 1 + 1 + 1 + 1 + 1 = 5. The login constants are 0, 1, 2 and -1, matching the literals that `ReLoginManager` writes and reads.

One edge case changes character. Order now carries meaning: moving a declaration inside `ACTIVITY_ACTION` or `COMMONVALUE`, or inserting one in the middle, would shift every later value. The doc comments must say plainly that new codes go after the last one. Java helps here, because a static final field that refers to a field declared below it is an illegal forward reference. An accidental reordering therefore usually fails to compile instead of silently renumbering. Inserting in the middle would still compile, though, which is why the comment matters.

Nothing else in the program needs to change. Every existing reference uses the same names and receives the same values. The stored preference key and the broadcast strings keep their exact text. Callers that still pass literal 0, 1, 2 and -1 keep working. Moving them to the new names is a separate follow-up in those files.

A test should pin all five activity codes to 0x100 through 0x104, all five report types to 1 through 5, and the four login values to -1, 0, 1 and 2. It should also assert that the five activity codes are pairwise distinct, so that any future refactor that renumbers or reorders them fails loudly rather than mixing up results between screens.

@@ -8,31 +8,36 @@
 public class CommonFile {
 
     /**
-     * Request codes start at `0x100` and their matching result codes follow in sequence, so a new
-     * code must not reuse a value already listed.
+     * Request codes start at `0x100` and every further code is the one declared before it plus
+     * one, so a new code is appended after the last one and derived from it, never numbered by
+     * hand or inserted in the middle (that would shift every later value).
      */
     public static class ACTIVITY_ACTION {
         /**
+         * 起始请求码
+         */
+        private static final int FIRST_CODE = 0x100;
+        /**
          * 打开找回密码界面
          */
-        public static final int REQUEST_FIND_BACK_PASSWORD = 0x100;
+        public static final int REQUEST_FIND_BACK_PASSWORD = FIRST_CODE;
         /**
          * 找回密码 操作成功
          */
-        public static final int RESULT_FIND_BACK_PASSWORD_SUCCESS = 0x101;
+        public static final int RESULT_FIND_BACK_PASSWORD_SUCCESS = REQUEST_FIND_BACK_PASSWORD + 1;
 
         /**
          * 找回密码 操作失败
          */
-        public static final int RESULT_FIND_BACK_PASSWORD_FAIL = 0x102;
+        public static final int RESULT_FIND_BACK_PASSWORD_FAIL = RESULT_FIND_BACK_PASSWORD_SUCCESS + 1;
         /**
          * 打开登陆界面
          */
-        public static final int REQUEST_LOGIN = 0x103;
+        public static final int REQUEST_LOGIN = RESULT_FIND_BACK_PASSWORD_FAIL + 1;
         /**
          * 登陆成功
          */
-        public static final int RESULT_LOGIN_SUCCESS = 0X104;
+        public static final int RESULT_LOGIN_SUCCESS = REQUEST_LOGIN + 1;
 
     }
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Report types are the small integers 1 to 5; the string constants in this class are
+     * Report types are the small integers 1 to 5, each one the type declared before it plus one,
+     * so a new type is appended after the last; the string constants in this class are
      * preference keys for the city ids and the startup ad.
      */
     public static class COMMONVALUE {
@@ -55,20 +61,20 @@
         /**
          * 举报评论
          */
-        public static final int REPORT_COMMENT = 0x02;
+        public static final int REPORT_COMMENT = REPORT_ARTICAL + 1;
         /**
          * 举报主题页
          */
-        public static final int REPORT_HEADLINE = 0x03;
+        public static final int REPORT_HEADLINE = REPORT_COMMENT + 1;
         /**
          * 举报广告
          */
-        public static final int REPORT_AD = 0x04;
+        public static final int REPORT_AD = REPORT_HEADLINE + 1;
 
         /**
          * 举报af广告
          */
-        public static final int REPORT_AD_COMMENT = 0x05;
+        public static final int REPORT_AD_COMMENT = REPORT_AD + 1;
 
         /**
          * 本地城市ID
@@ -115,12 +121,28 @@
     }
 
     /**
-     * `ReLoginManager` reads this key with a default of -1 when no login type has been stored yet,
-     * and writes 0, 1 or 2 after each successful login.
+     * `ReLoginManager` reads this key with a default of -1 ({@link #LOGIN_TYPE_NONE}) when no
+     * login type has been stored yet, and writes {@link #LOGIN_TYPE_PASSWORD} (0),
+     * {@link #LOGIN_TYPE_PHONE_CODE} (1) or {@link #LOGIN_TYPE_THIRD_PARTY} (2) after each
+     * successful login.
      */
     public static class LOGIN_ACTION {
-        public static final String LOGIN_TYPE = "LOGIN_TYPE";//1代表手机验证码登陆
-//                         0代表密码登陆
-//                        2 第三方登录
+        public static final String LOGIN_TYPE = "LOGIN_TYPE";
+        /**
+         * 尚未保存登录方式
+         */
+        public static final int LOGIN_TYPE_NONE = -1;
+        /**
+         * 密码登陆
+         */
+        public static final int LOGIN_TYPE_PASSWORD = 0;
+        /**
+         * 手机验证码登陆
+         */
+        public static final int LOGIN_TYPE_PHONE_CODE = 1;
+        /**
+         * 第三方登录
+         */
+        public static final int LOGIN_TYPE_THIRD_PARTY = 2;
     }
 }
